An option in a combo carries an additional cost and a selected mark, but nothing here says what the chosen options add to the combo's price. Every screen has to combine the two itself, and an option whose additional cost was never set breaks any arithmetic done on it directly. We want each option to be able to tell what it currently adds, and a list of options to give one total. Unselected options and options without an additional cost count as zero; quantities are not applied. The existing getters must keep returning what they return today.

The class stores the additional cost of a combo option as a Double that starts null, next to a flag saying whether the option is selected. Its setter simply assigns the value, and the comment on the wrapper fields leaves it to whoever unboxes them to set or check them first. So the two facts needed to price a choice live on the same object, but the answer to the obvious question, how much this choice adds to the combo, is not available from it.

That matters because the rule has two conditions that are easy to get half right. The adapters that display these options already unbox the additional cost to decide how to show it, one comparing it with greater than zero and the other with different from zero. Any code that wants a total would have to repeat that unboxing and also remember the selected flag. Forget the flag and rejected options are charged; forget the null and the sum throws.

I want the rule in one place, on the option itself, with a list-level sum built on top of it. The per-option method returns a primitive double, zero unless the option is selected and has an additional cost. The sum is a static method that goes through a List and adds those results. Keeping them separate lets a row show its own contribution while a footer shows the total, and both rest on the same condition.

One alternative is to make the field default to zero, or have the existing getter return zero for null. I reject both: they would change what existing callers read, and would erase the difference between a cost that is absent and one that is explicitly zero. Another is to decide by the esProductoCombo flag, skipping the main product. That ties the arithmetic to how the list is built, whereas selection plus the stored cost is enough. Main entries are given a description, a price and a quantity, and probably no additional cost, so they come out as zero anyway.

Take three entries: the main product, selected, with its additional cost unset; an alternative costing 3.5, selected; and another costing 2.0, not selected. Today a loop that adds up the getter's values throws a NullPointerException on the first entry. If it skips nulls but ignores selection, it reaches 5.5. With the new methods the entries contribute 0.0, 3.5 and 0.0, and the sum is 3.5. If nothing is selected, the same list gives 0.0.

There are a few edges to settle. A negative additional cost is passed through, so it lowers the total; clamping it would hide data that the getter still reports. An empty list gives 0.0. A null list is a caller mistake and still fails, as does a null element. Quantity stays out: nothing here says the additional cost is per unit, so multiplying would be a guess, and the comment should say so plainly. The result is an ordinary double sum without rounding, so formatting for display remains with the screen.

Beyond the methods, the List import is needed, and two comments have to follow. The one on the wrapper fields should mention that these methods read an unset additional cost as zero, and the class description should say it now calculates something as well as holding values. I use calcular and sumar as prefixes rather than get, so that a library that discovers properties through getters does not pick up a new one. The type also deals with Serializable, and new public methods alter a default computed serial version, so it still has to be checked whether instances are kept across app versions.

A test should pin down the per-option result for a selected option with a cost, an unselected one with the same cost, and a selected one whose cost is unset. For the sum, the three-entry list above covers the mix, with an empty list and a negative cost beside it. It is also worth asserting that the additional cost getter still returns null after the calculation, since the point is to interpret the missing value, not to fill it in.

@@ -2,11 +2,13 @@
  * Holds the values of one product alternative in a combo: a product id, a description, a price, a
  * quantity, an additional cost, a selection flag, an esProductoCombo flag, and references to an
  * Alternativacombo and a Productocombo. It has no JSON constructor or conversion, so every value
- * arrives through the setters after the implicit no-argument constructor.
+ * arrives through the setters after the implicit no-argument constructor. On top of the stored
+ * values it works out what the selected alternatives add to the price of a combo.
  */
 package pe.calvibex.backend.entity.extra;
 
 import java.io.Serializable;
+import java.util.List;
 
 import pe.calvibex.backend.entity.Alternativacombo;
 import pe.calvibex.backend.entity.Productocombo;
@@ -17,7 +19,8 @@
     private String productoAlternativaCombo_descripcion;
     /**
      * These Double and Integer wrappers start null, so code that unboxes the price, quantity or
-     * additional cost must set or check them first.
+     * additional cost must set or check them first. The methods that work out the applied
+     * additional cost are the exception: they read an unset additional cost as zero.
      */
     private Double productoAlternativaCombo_precio;
     private Integer productoAlternativaCombo_cantidad;
@@ -106,6 +109,38 @@
         this.productoAlternativaCombo_costoadicional = productoAlternativaCombo_costoadicional;
     }
 
+    /**
+     * What this alternative adds to the price of the combo as it stands now: its additional cost
+     * when it is selected, and zero when it is not. An additional cost that was never set also
+     * counts as zero, while a negative one is kept and lowers the price.
+     *
+     * The quantity is not applied; the additional cost is taken as the amount for the whole
+     * option.
+     *
+     * @return the additional cost that applies right now
+     */
+    public double calcularCostoAdicionalAplicado() {
+        if (!productoAlternativaCombo_seleccionado || productoAlternativaCombo_costoadicional == null) {
+            return 0.0;
+        }
+        return productoAlternativaCombo_costoadicional;
+    }
+
+    /**
+     * Adds up what the given alternatives contribute to the price of the combo, following the
+     * rule of calcularCostoAdicionalAplicado for each one. The sum is not rounded.
+     *
+     * @param alternativas the alternatives of the combo, selected or not
+     * @return the total additional cost, 0.0 for an empty list
+     */
+    public static double sumarCostoAdicionalAplicado(List<ProductoAlternativaCombo> alternativas) {
+        double total = 0.0;
+        for (ProductoAlternativaCombo alternativa : alternativas) {
+            total += alternativa.calcularCostoAdicionalAplicado();
+        }
+        return total;
+    }
+
     public String getProducto_id() {
         return producto_id;
     }
